A meeting's detail and its notice statistics can only be read through two separate calls for the same meeting guid. A page that shows both has to run two subscriptions, pair the results and decide what to do when only one arrives. Please let a caller ask for both parts of one meeting at once and get a single result. By default a failure of either request should fail the whole load. A caller should also be able to choose to keep the detail when only the statistics fail, and still learn why. The existing calls must keep working unchanged.

The interface offers getMeetingDetail and getMeetingStatistics as two independent GET endpoints. Both take nothing but a meetingGuid, and each returns its own Observable: the first wraps a ResultList of MeetingDetailModel, the second a ResultModel of MeetingStatisticModel. Nothing ties the two together, although they describe the same meeting and are keyed by the same value.

The presenter calls both of them with the same guid, as separate requests. So whoever needs both halves ends up with two subscriptions, two success paths and two failure paths. Either the page renders in two steps, or somebody keeps a half-finished result around until the other half turns up. That pairing is mechanical, and it belongs next to the endpoints rather than in each place that needs it.

I want one call, getMeetingOverview, that yields one MeetingOverview per meeting. It holds the detail envelope and the statistics envelope exactly as the two endpoints deliver them. I don't unwrap them, because ResultList and ResultModel probably carry a business status that callers already inspect, and judging that status here would be a second and possibly different rule. An envelope that reports a refusal therefore still arrives as a normal value, just as it does from the single calls.

The obvious home would be a method with a body inside MeetingApiService, but that doesn't fit. Retrofit builds the implementation of this interface and expects HTTP annotations on its methods. A Kotlin interface method with a body normally compiles to an abstract method plus a static helper, so Retrofit's proxy would receive the call and reject it for lacking an annotation. An extension function next to the interface avoids this: it is ordinary code that calls the two annotated methods, and Retrofit never sees it.

A new combined endpoint is out of the question, since that would need something on the server that I have no sign of. The two paths and their urlName header stay as they are, and the new function only goes through the existing declarations. The requests on the wire are the same two GETs as today.

For joining them I weigh Observable.zip against flatMap. Zip looks natural for two independent requests, but whether it gains any parallelism depends on how the adapter and the caller schedule work; with a synchronous adapter and one subscribeOn on the outside, the requests would still run one after the other. RxJava 2 also forbids null items, so a zip that tolerates missing statistics needs an extra wrapper. With flatMap the detail is already in hand when the statistics are requested, so the fallback is simply an overview without statistics. The cost is that the second request always waits for the first, and I say so in the comment.

That order has a useful side: if the detail request fails, the error passes straight through and the statistics request is never made. A page without the detail probably has nothing sensible to show, so spending a second request on it would be wasteful.

Failure of the statistics is the case where callers can reasonably differ. Some want all or nothing; others would rather show the meeting and leave the counts blank. I make that a Boolean parameter, keepDetailOnStatisticsError, which is false by default so that no failure is hidden unless the caller asks for it. When it is true, statistics is null and statisticsError holds the Throwable, so the page can still explain the gap or offer a retry. I place onErrorReturn on the inner chain only, because on the outer one it would also catch a failed detail request, for which there is no detail to return.

Take the guid "M-17" with both requests succeeding. Today the caller subscribes to getMeetingDetail("M-17") and getMeetingStatistics("M-17") and gets two unrelated callbacks. With the new function, getMeetingOverview("M-17") emits one MeetingOverview whose detail and statistics are those two envelopes and whose statisticsError is null, and then completes.

Now let the statistics request for "M-17" end in an IOException. Today the detail subscription succeeds, the other one errors, and the caller has to reconcile them. With the default, getMeetingOverview("M-17") emits nothing and ends with that IOException. With keepDetailOnStatisticsError = true it emits one overview with the detail, a null statistics and the IOException in statisticsError. If the detail request is the one that fails, both settings end in its error.

Existing callers aren't affected: the signatures and annotations of the two endpoints stay put, and the new function is purely additional. Like the endpoints, it sends nothing until it is subscribed, and it picks no scheduler, so a caller applies threading the way it does for the other calls. The comments do need care. The opening comment says every method returns one of the three envelopes, which would no longer hold for everything in the file, so I narrow that to endpoints and describe the combined call separately. Short Chinese remarks at the two endpoints point readers to it, in the style of the comments already there.

Tests can use a stub of MeetingApiService returning Observable.just or Observable.error. They should pin down that both envelopes come through as the same instances, that a failed detail request leads to no getMeetingStatistics call under either setting, that a failed statistics request surfaces by default, and that with the option on it becomes one item carrying the cause. One more check is worth having: both calls receive the guid that was passed in, since mixing two meetings in one overview would be the worst mistake this function could make.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints of the meeting module: creating a meeting id, adding and paging
  * meeting notices, uploading attachments, checking a user's permission, reading a meeting's detail
- * and statistics, and recording attendance for the current user or for everyone else. Every method
+ * and statistics, and recording attendance for the current user or for everyone else. Every endpoint
  * carries the same urlName:meeting header and returns an RxJava Observable wrapping a ResultModel,
  * ResultListModel or ResultList envelope. Detail, statistics and all attendance calls are keyed by
  * a meetingGuid query parameter, and leave and allLeave also send a reason. Attachments go up as
  * one MultipartBody and come back as a list of UploadAttachModel.
+ *
+ * getMeetingOverview is not an endpoint of its own. It reads the detail and the statistics of one
+ * meeting through the two existing endpoints and hands both envelopes over as one MeetingOverview.
  */
 package com.normelia.module_meeting.api
 
@@ -31,11 +34,31 @@
 import retrofit2.http.Query
 
 /**
+ * The detail and the statistics of one meeting, as loaded by getMeetingOverview. Both envelopes are
+ * kept exactly as the endpoints deliver them, so a caller checks them in the same way as after
+ * getMeetingDetail and getMeetingStatistics.
+ *
+ * statistics is null only if its request failed and the caller chose to keep the detail. In that
+ * case statisticsError holds the cause, otherwise it is null.
+ */
+data class MeetingOverview(
+    //会议详情
+    val detail: ResultList<MeetingDetailModel>,
+    //会议通知统计信息
+    val statistics: ResultModel<MeetingStatisticModel>?,
+    //统计信息请求失败的原因
+    val statisticsError: Throwable? = null
+)
+
+/**
  * Retrofit builds the implementation of this interface, and with the RxJava adapter no request is
  * sent until the returned Observable is subscribed. In getMeetingList only page is required. The
  * keyword and time filters default to empty strings and pageSize defaults to 20. A call such as
  * getMeetingList(2) therefore asks for page 2 with twenty rows. Updates go out as PUT with query
  * parameters, while notices use POST with a JSON body.
+ *
+ * Only annotated endpoints belong in here, because Retrofit has to implement every method. Calls
+ * that combine several endpoints, such as getMeetingOverview, are extension functions below.
  */
 interface MeetingApiService {
 
@@ -74,11 +97,13 @@
     fun queryOne(@Query("userId") userId: Int): Observable<ResultModel<Boolean>>
 
     //获取会议详情
+    //同时需要统计信息时使用 getMeetingOverview
     @GET("/api/meeting/detail")
     @Headers("urlName:meeting")
     fun getMeetingDetail(@Query("meetingGuid") meetingGuid: String): Observable<ResultList<MeetingDetailModel>>
 
     //获取会议通知统计信息
+    //同时需要会议详情时使用 getMeetingOverview
     @GET("/api/meeting/statistics")
     @Headers("urlName:meeting")
     fun getMeetingStatistics(@Query("meetingGuid") meetingGuid: String): Observable<ResultModel<MeetingStatisticModel>>
@@ -124,3 +149,33 @@
 
 
 }
+
+/**
+ * Loads the detail and the statistics of one meeting and emits them together as a single item.
+ * Nothing is sent until the returned Observable is subscribed, and the threading is left to the
+ * caller, as with the endpoints themselves.
+ *
+ * The statistics are requested after the detail has arrived. If the detail request fails, its error
+ * is passed on and the statistics are not requested at all.
+ *
+ * @param meetingGuid the meeting to load
+ * @param keepDetailOnStatisticsError false passes a failed statistics request on as the error of
+ * the whole load. true still emits the detail, with statistics set to null and the cause in
+ * statisticsError.
+ */
+//获取会议详情和统计信息
+fun MeetingApiService.getMeetingOverview(
+    meetingGuid: String,
+    keepDetailOnStatisticsError: Boolean = false
+): Observable<MeetingOverview> {
+    return getMeetingDetail(meetingGuid).flatMap { detail ->
+        val overview = getMeetingStatistics(meetingGuid)
+            .map { statistics -> MeetingOverview(detail, statistics) }
+        if (keepDetailOnStatisticsError) {
+            //统计信息失败时保留会议详情
+            overview.onErrorReturn { error -> MeetingOverview(detail, null, error) }
+        } else {
+            overview
+        }
+    }
+}
